Rows added outside the sliding case are meant to fade in, but they never do: each one is already fully opaque when its fade starts, so the whole batch pops in at once. Make these rows really fade from invisible to opaque, one after another from top to bottom, so that an opening group is easy to follow. However many rows fade, the last one should start less than one add duration after the first. A fade that is cancelled must leave its row fully visible, and later animations of that row must not inherit its delay. Rows that slide in keep their present behaviour.

The additions branch of `run()` treats added rows in two ways. Child rows slide in from above when they belong to the last group or when `animateAllItems` is set. Everything else, meaning group rows and the remaining children, goes to the `else` path, which animates alpha to 1 and registers an `AddFadeListener`. The comment above the condition calls this the fade path, so a visible fade is clearly the intent.

The fade cannot be seen because of one statement shared by both paths. Before the condition is evaluated, `view.alpha = 1f` runs for every added row. That is right for a sliding row, which has to be opaque while it moves. For a fading row it means `animator.alpha(1f)` animates from 1 to 1. The animation still runs for `addDuration` and its listener is still attached, but nothing changes on screen during that time.

Take three fading rows at layout positions 5, 6 and 7, with an `addDuration` of 120 ms. Under the present lines all three are set to alpha 1 in the same pass, so they appear together at time 0 and then spend 120 ms animating nothing. With the new lines all three begin at alpha 0, and their fades start at 0, 30 and 60 ms. The last one is opaque at 180 ms.

The smallest repair is to set alpha to 0 in the `else` path and stop there. That gives a real fade, but the whole block then brightens at once, which says little about where the new rows begin. Starting the rows in order from top to bottom shows the direction in which the group opens, so I do both. The shared `view.alpha = 1f` can stay as it is, since the fade path overrides it before anything is drawn.

The order has to come from the layout, not from the index in `items`. Nothing in this branch promises that the batch is sorted by position, and a cascade in list order could jump around the screen. I therefore collect the fading rows before the loop, sort them by `layoutPosition`, and use each row's place in that sorted list as its rank. Sliding rows are left out first, so they leave no gaps in the sequence.

The delay must not grow without limit. With a fixed step per row, a group of fifty children would keep the last row invisible for a long time. I compute the delay as rank times `addDuration` divided by the larger of 4 and the number of fading rows. Since the rank is always below that divisor, every delay is shorter than `addDuration`, so nominally the last fade ends before twice `addDuration` has passed.

Ten rows at 120 ms show the bound. The divisor is 10, the delays run 0, 12, 24 and so on up to 108 ms, and the last fade finishes at 228 ms. A single fading row has rank 0 and no delay, so it takes exactly as long as it does today. The minimum of 4 only matters for small batches: without it, two rows would start 60 ms apart instead of 30, which looks hesitant.

Because the delays are needed before the loop, the choice between sliding and fading is needed there too. I move that choice into a helper and let the loop read its result: a row with no entry in the delay map slides, and a row with an entry fades. This way the condition exists once and the two places cannot disagree. The last-group test also becomes a helper, because the slide path still needs it to pick the full distance or the scaled one.

The delay brings a trap with it. `View.animate()` returns the same `ViewPropertyAnimator` for a view every time, and that object keeps its start delay after an animation has finished. A row that fades in with a delay of 90 ms would then carry those 90 ms into its next move, change or removal. I could set the delay to zero wherever another animation starts, but some of those starts are probably in `ExpandableItemAnimator`, and any one that was missed would lag.

So I set the delay back to 0 directly after `start()`. That call hands the current delay to the animation it launches, so the later change affects only whatever the view animates next. The code that introduces the delay is then also the code that cleans it up, and no other path has to know about it.

Cancellation is the second new risk. Today a cancelled fade is harmless, because alpha is 1 throughout. From now on a row can be cancelled halfway, or while it is still waiting at alpha 0, and a scroll or a fresh update could then leave an invisible row in the list. `AddFadeListener` may already restore alpha, but it has had no reason to until now, so I do not want to depend on it.

I wrap that listener in a small private class that delegates every callback and overrides only `onAnimationCancel`, where it sets alpha to 1 before passing the call on. If the wrapped listener restores alpha as well, setting it twice does no harm. A fade cancelled during its delay still reports start, cancel and end, so the bookkeeping in `AddFadeListener` should see the same sequence as before.

`ExpandableItemAnimator` builds this runnable with an addition batch and the type 2 and calls `run()` directly, and neither the constructor nor that call changes. What it can notice is that an addition batch with several fading rows finishes later. It should cope if it waits for the listeners rather than for a fixed time, which is probably how it works but still has to be checked. It is also worth confirming that queued rows are hidden before their batch starts; otherwise they would blink out for a moment when alpha drops to 0.

A test should pin down the delays first: three fading rows handed over out of order get 0, 30 and 60 ms by layout position at an `addDuration` of 120 ms, and ten rows never reach 120 ms. It should also check that a fading view has alpha 0 right after `run()`, that its animator reports a start delay of 0 by then, and that cancelling it leaves alpha at 1. Finally, a batch mixing both kinds should show sliding children opaque and starting without delay, while the group rows fade.

@@ -4,11 +4,19 @@
  * animator's matching running set and gets a listener that reports back when it ends. After the
  * loop the batch list is emptied and removed from the animator's matching batch list, so it does
  * not run again.
+ *
+ * Added rows either slide in together or fade in one after another from top to bottom.
  */
 package app.language.adapter
 
+import android.animation.Animator
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import language.LanguageAdapter2
+
+// The add duration is split into at least this many steps when fading rows are spread over it, so
+// the rows of a small batch still follow each other closely.
+private const val MIN_FADE_STEPS = 4
 
 class PendingAnimationRunnable(
   val items: ArrayList<*>,
@@ -100,6 +108,8 @@
         itemAnimator.changeBatches.remove(items as ArrayList<ChangeInfo?>)
       }
       else -> {
+        // Worked out before the loop because a row's delay depends on the other rows of the batch.
+        val fadeDelays = computeFadeDelays()
         for (i in items.indices) {
           val addAnimation = items[i] as RecyclerView.ViewHolder
           val view = addAnimation.itemView
@@ -108,12 +118,10 @@
           view.alpha = 1f
   
           val groupPosition = ExpandableAdapter.getLayoutItemPosition(addAnimation).groupPosition
-          // True only for rows that belong to the last group in the adapter's items.
-          val group =
-            groupPosition == (itemAnimator.recyclerView.getExpandableAdapter() as LanguageAdapter2).items.size - 1
-          // Child rows slide in from above when they are in the last group or animateAllItems is
-          // set; group rows and other children take the fade path.
-          if ((group || itemAnimator.animateAllItems) && !ExpandableAdapter.isGroupViewType(addAnimation.itemViewType)) {
+          val group = isInLastGroup(addAnimation)
+          // Rows without a fade delay slide in from above; the others take the fade path.
+          val fadeDelay = fadeDelays[addAnimation]
+          if (fadeDelay == null) {
             // Children of the last group shift by the full computed distance and others by that
             // distance times shiftScale; negating it starts the view above its place, and the
             // animation brings it back to 0.
@@ -134,17 +142,26 @@
               )
               .start()
           } else {
+            // The row stays invisible until its turn comes and then fades to full opacity.
+            view.alpha = 0f
             animator.alpha(1f)
+              .setStartDelay(fadeDelay)
               .setDuration(itemAnimator.addDuration)
               .setListener(
-                AddFadeListener(
-                  itemAnimator,
+                OpaqueOnCancelListener(
                   view,
-                  animator,
-                  addAnimation
+                  AddFadeListener(
+                    itemAnimator,
+                    view,
+                    animator,
+                    addAnimation
+                  )
                 )
               )
               .start()
+            // A view reuses its animator, start delay included, so the delay is reset here to keep
+            // it out of the view's next animation. The fade just started is not affected.
+            animator.setStartDelay(0)
           }
         }
         items.clear()
@@ -152,4 +169,47 @@
       }
     }
   }
+  
+  /*
+   * Maps each added row that fades in to the delay before its fade starts; rows that slide in have
+   * no entry. The delays grow from the top row to the bottom one and always stay below the add
+   * duration, e.g. 0, 30 and 60 for three rows and a duration of 120.
+   */
+  private fun computeFadeDelays(): Map<RecyclerView.ViewHolder, Long> {
+    val fadingRows = items.map { it as RecyclerView.ViewHolder }
+      .filterNot { slidesIn(it) }
+      .sortedBy { it.layoutPosition }
+    val steps = maxOf(MIN_FADE_STEPS, fadingRows.size)
+    return fadingRows.withIndex().associate { (rank, holder) ->
+      holder to rank * itemAnimator.addDuration / steps
+    }
+  }
+  
+  // Child rows slide in when they are in the last group or animateAllItems is set; group rows and
+  // other children fade in.
+  private fun slidesIn(holder: RecyclerView.ViewHolder): Boolean {
+    return !ExpandableAdapter.isGroupViewType(holder.itemViewType) &&
+      (itemAnimator.animateAllItems || isInLastGroup(holder))
+  }
+  
+  // True only for rows that belong to the last group in the adapter's items.
+  private fun isInLastGroup(holder: RecyclerView.ViewHolder): Boolean {
+    val adapter = itemAnimator.recyclerView.getExpandableAdapter() as LanguageAdapter2
+    return ExpandableAdapter.getLayoutItemPosition(holder).groupPosition == adapter.items.size - 1
+  }
+  
+  /*
+   * Passes every callback on to listener, but first makes the view opaque when the fade is
+   * cancelled, so a row stopped midway or still waiting for its turn does not stay invisible.
+   */
+  private class OpaqueOnCancelListener(
+    private val view: View,
+    private val listener: Animator.AnimatorListener
+  ) : Animator.AnimatorListener by listener {
+    
+    override fun onAnimationCancel(animation: Animator) {
+      view.alpha = 1f
+      listener.onAnimationCancel(animation)
+    }
+  }
 }
